The update check trusts incomplete version records. A reply with no readable version_sort is taken as version 0, so a user who asks for a check is told "已是最新版本" although nothing was learned. A newer version with no usable file_src still brings up the dialog, and pressing OK crashes; if forced, there is no way forward.

Treat a missing version number as a failed check, silently. Offer an update only with a usable address; otherwise tell a user who asked that the download is unavailable. If nothing can open the address, OK should say so, not crash. A null description should show as empty.

The check turns the server's JSON into an entity and then acts on it, but it never asks whether the record holds enough to act on. parse reads every field with an opt getter, and its own comment says that a reply without version_sort reads as version 0. That default is harmless for optional fields. For the version number it is a made-up answer to the one question the check exists to ask.

Take an installed version code of 12 and a status 200 reply of {"message":"busy"}. It is a valid JSON object, so parse returns an entity with remoteVersionCode 0. compareVersion(12, 0) presumably does not hold, since the comment describes it as the test for offering an update, so control reaches the else branch. When showNewest is true the user reads "已是最新版本". The settings screen passes true for both flags, so this is what someone there sees after asking for a check. The statement has no basis in the reply.

The existing convention for a failed request is to show no message: a null entity returns early, and the comment above that test says so. A reply that carries no version is a failed check in the same sense, so I want it to come out of parse as null and take the same path. That needs no new state and no second flag on the entity.

The smallest way there is getInt in place of optInt for version_sort. It throws JSONException when the name is absent, when the value is JSON null, and when the value cannot be read as a number, and parse already turns that exception into null. It also coerces a numeric string just as optInt does, so a server sending "15" in quotes keeps working. Testing for remoteVersionCode == 0 afterwards would be weaker, because it could not tell an explicit 0 from an absent field.

mix_version should stay on optInt. A record without a minimum simply has no forced floor, and 0 expresses that well enough. The must-update flag is similar: absent means not forced. Making either of them mandatory would reject replies that are handled sensibly today, which goes further than the problem.

The address is the second gap. With version 12 installed and a reply of version_sort 15 without file_src, downloadUrl is an empty string, and the dialog appears anyway. OK then calls startActivity with ACTION_VIEW on an empty Uri. Nothing normally handles that, so ActivityNotFoundException leaves the click handler uncaught and the app goes down. If the update is forced, the dialog cannot be cancelled either, so the only button on offer is the one that crashes.

I could reject such a record in parse as well, but that would be wrong for a device that is already current. With version 15 installed and the same reply, the missing address does not matter, and "已是最新版本" is a correct answer that should remain. So the address has to be judged after the version comparison, and only when there is something to download. That is why the callback is reordered: first not newer, then newer but without an address, then the forced test and the dialog.

What counts as usable should be a modest test. I ask only that the parsed Uri has a non-empty scheme. That rules out an empty string, the word "null" and a relative path such as /apk/new.apk, all of which have nothing for ACTION_VIEW to resolve. Insisting on http or https would be tempting, but the present code opens whatever the server names, and a market address is a plausible value, so I do not narrow it.

For a newer version without an address there is a choice between silence and a message. Someone who asked for the check should not be left guessing when we do know a newer version exists, so with showNewest true they get "新版本暂时无法下载". A check made with showNewest false stays quiet, since nobody is waiting for an answer. No dialog appears in either case, even when the record says the update is mandatory: a lock with no exit serves nobody, and the next good reply can force the update as usual.

A scheme does not guarantee that an app on the device handles it. A device without a browser, or a misspelt scheme, still ends in ActivityNotFoundException on OK. Asking the package manager beforehand is an alternative, but its answer can be restricted by package visibility rules on newer Android versions, and that could hide a perfectly good update. Trying the intent and catching that one exception is more reliable, and it leaves other failures as loud as they are now.

When opening fails, the handler shows the same message and leaves the dialog up. For an optional update the cancel button is still there, so the user can close it or try again. For a forced one the dialog stays, as it does after a successful open. I do not relax the forced rule at that point, because the record itself is sound and the obstacle is on the device. Dismissal after a successful open of an optional update works as before.

There is one more way in which an incomplete record reaches the user. Android's optString gives the four letters null for a JSON null, so a reply with "description": null puts that word in the dialog text. A small reader that checks isNull first yields an empty string for both an absent and a null field. I use it for file_src, description and min_system_version, so that the three text fields follow one rule; ordinary strings come through unchanged.

The comments have to follow. The class comment says the dialog appears whenever the server version is newer, which now also depends on the address. The one on parse says a missing version reads as 0 and that only non-objects give null, and both halves stop being true. The showNewest description should mention the second message, and the note on the OK button should cover the failed open.

Tests should pin the outcomes with version 12 installed. A reply without version_sort, with it null, or with it as plain words gives neither toast nor dialog. Version "15" with a good address still gives the dialog. Version 15 without an address gives the unavailable message when showNewest is true and nothing when it is false, with must-update set or not. Version 12 without an address still gives "已是最新版本". Finally, OK on an address that no activity handles shows the message, does not throw and leaves the dialog open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 检查更新：向服务器取最新版本（version_sort），比本地新时弹出更新对话框，
+ * 检查更新：向服务器取最新版本（version_sort），比本地新且下载地址可用时弹出更新对话框，
  * 强制更新（must-update 或本地低于 mix_version）时对话框不能关闭
  */
 public class UpdateUtil {
@@ -38,9 +39,12 @@
 	/** 正在显示的更新对话框 */
 	private static Dialog mUpdateDialog;
 
+	/** 有新版本但下载地址缺失或打不开时的提示 */
+	private static final String DOWNLOAD_UNAVAILABLE = "新版本暂时无法下载";
+
 	/**
 	 * @param showProgress 检查时显示进度框
-	 * @param showNewest   没有新版本时提示“已是最新版本”
+	 * @param showNewest   没有新版本时提示“已是最新版本”，有新版本但没有可用下载地址时提示无法下载
 	 */
 	public static void checkBackgroundDate(final Activity activity, boolean showProgress, final boolean showNewest) {
 		final ProgressDialog progress = showProgress ? new ProgressDialog(activity) : null;
@@ -59,25 +63,35 @@
 					return;
 				}
 				DialogUtil.dismissDialog(progress);
-				// Only status 200 is parsed. Any other status, or text that is not a JSON object,
-				// gives null.
+				// Only status 200 is parsed. Any other status, text that is not a JSON object, or
+				// a record without a readable version_sort gives null.
 				ZheUpdateEntity entity = status == 200 ? parse(result) : null;
 				// 请求失败时不提示，同 MySettingActivity.newCheckVersionUpdate
 				if (entity == null) {
 					return;
 				}
 				int local = MyApplication.getInstance().getVersionCode();
-				// The dialog is shown when compareVersion(local, version_sort) holds. The same
-				// test against mix_version then forces the update, even if the server's
+				// An update exists only when compareVersion(local, version_sort) holds.
+				if (!VersionManager.compareVersion(local, entity.remoteVersionCode)) {
+					if (showNewest) {
+						AppUtil.showToast(activity, "已是最新版本");
+					}
+					return;
+				}
+				// Without an address there is nothing to download, and a forced dialog would lock
+				// the user out, so no dialog is shown at all.
+				if (!hasDownloadAddress(entity)) {
+					if (showNewest) {
+						AppUtil.showToast(activity, DOWNLOAD_UNAVAILABLE);
+					}
+					return;
+				}
+				// The same test against mix_version forces the update, even if the server's
 				// must-update flag was false.
-				if (VersionManager.compareVersion(local, entity.remoteVersionCode)) {
-					if (VersionManager.compareVersion(local, entity.remoteMinVersionCode)) {
-						entity.mustUpdate = true;
-					}
-					showUpdateDialog(activity, entity);
-				} else if (showNewest) {
-					AppUtil.showToast(activity, "已是最新版本");
+				if (VersionManager.compareVersion(local, entity.remoteMinVersionCode)) {
+					entity.mustUpdate = true;
 				}
+				showUpdateDialog(activity, entity);
 			}
 		});
 	}
@@ -89,30 +103,56 @@
 	}
 
 	/**
-	 * The opt getters return 0, "" or false for missing fields, so a reply without version_sort
-	 * reads as version 0. Only a reply that is not a JSON object returns null.
+	 * Returns null when the reply is not a JSON object or has no readable version_sort, because
+	 * nothing can be said about updates then. The other fields are optional and read as 0, "" or
+	 * false when missing; whether the address is usable is checked only once it is needed.
 	 */
 	private static ZheUpdateEntity parse(String content) {
 		try {
 			JSONObject json = new JSONObject(content);
 			ZheUpdateEntity entity = new ZheUpdateEntity();
 			entity.appName = "haiyuehui";
-			entity.downloadUrl = json.optString("file_src");
-			entity.remoteVersionCode = json.optInt("version_sort");
+			entity.downloadUrl = optText(json, "file_src");
+			entity.remoteVersionCode = json.getInt("version_sort");
 			entity.remoteMinVersionCode = json.optInt("mix_version");
-			entity.description = json.optString("description");
+			entity.description = optText(json, "description");
 			entity.mustUpdate = json.optBoolean("must-update");
-			entity.minSystemVersion = json.optString("min_system_version");
+			entity.minSystemVersion = optText(json, "min_system_version");
 			return entity;
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
+	/** optString reads a JSON null as the word "null"; here it gives "" like a missing field. */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
+	 * An address without a scheme (empty or relative) can not be resolved by ACTION_VIEW. Any
+	 * scheme is accepted, since the server may point to a web page, a file or a market.
+	 */
+	private static boolean hasDownloadAddress(ZheUpdateEntity entity) {
+		String scheme = Uri.parse(entity.downloadUrl).getScheme();
+		return scheme != null && scheme.length() > 0;
+	}
+
+	/** @return false when no app on the device can open the address */
+	private static boolean openDownload(Activity activity, String downloadUrl) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * In a forced update the cancel button is hidden and both the back key and an outside touch
-	 * are ignored. OK opens downloadUrl with ACTION_VIEW; the dialog is dismissed only when the
-	 * update is not forced, so a forced dialog stays up.
+	 * are ignored. OK opens downloadUrl with ACTION_VIEW; the dialog is dismissed only when that
+	 * worked and the update is not forced. If nothing can open the address, a toast says so and
+	 * the dialog stays up.
 	 */
 	private static void showUpdateDialog(final Activity activity, final ZheUpdateEntity entity) {
 		View view = View.inflate(activity, R.layout.layer_update_dialog_new, null);
@@ -133,8 +173,9 @@
 		view.findViewById(R.id.tv_update_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.downloadUrl)));
-				if (!entity.mustUpdate) {
+				if (!openDownload(activity, entity.downloadUrl)) {
+					AppUtil.showToast(activity, DOWNLOAD_UNAVAILABLE);
+				} else if (!entity.mustUpdate) {
 					DialogUtil.dismissDialog(dialog);
 				}
 			}
